The synchronous request wrappers in the HTTP helper each carry their own copy of the same failure handling. The connection, timeout and unknown-host messages are spelled out six times, and the bad-status message is assembled five times. Rewording a message or adjusting how a failure is reported means making the same correction everywhere, and one missed copy leaves uploads, downloads and posts telling users different things. Please rework this so each of these messages is defined once. Callers must notice nothing: same exception types, texts and causes, including the form post's own socket handling and its own fallback text.

The wrappers that turn a response into a string, a file path, a bitmap or a status code all end in the same run of catch clauses. ConnectException, SocketTimeoutException and UnknownHostException each become a NetworkException with a fixed Chinese sentence, and any remaining IOException becomes a NetworkException with a string resource. I count six copies of that run. The three sentences are literals, so nothing but care keeps the copies equal.

The second repetition is the message for a status that is not accepted. Five of the wrappers join the text of base_common_res_id_24, the status code, a closing bracket and the text of base_common_res_id_25. The bitmap wrapper has no such message next to its catch clauses, so it only shares the first kind of repetition.

The copies agree today, so this is not a wrong result that I am repairing. The weakness is that the file's central promise, one consistent translation of network failures, rests on eleven separate blocks. The callers show why that matters: the upload manager goes through uploadBytes, the report sharing service through uploadFile, the image viewer through downloadFile, and the finance bridge through postJsonForString. A message corrected in only some blocks gives those features different answers to the same network fault.

I want two small private methods. toNetworkException takes the caught IOException and a fallback resource id, and returns the exception to throw. toStatusException takes the Response and returns the exception for its code. Both return rather than throw, so every call site still reads as a throw statement. That keeps the compiler's flow analysis simple: a wrapper with a return value needs no dummy return after the call.

The one difference between the six runs that has to survive is the fallback. Five of them end in base_common_res_id_26, while the form post ends in HttpManagerHelper_res_id_5. I cannot tell from the ids whether the two texts are equal, and I should not assume it, so the id becomes a parameter. Passing the id instead of a resolved string also means the resource is only looked up when the fallback is really used, which is how the present clauses behave.

The form post needs more care than the rest. It has an extra clause for SocketException, where the exact message "Socket closed" becomes SocketCloseException and any other message is passed on unchanged. ConnectException is a subclass of SocketException. If I collapsed that wrapper to a SocketException clause followed by an IOException clause, a refused connection would land in the socket clause and the user would see the raw system message instead of the advice to connect to wifi.

So the form post keeps its ConnectException clause ahead of the SocketException clause, and both that clause and the final IOException clause delegate to toNetworkException with the form post's own fallback id. SocketTimeoutException and UnknownHostException are not SocketExceptions, so they fall past the socket clause into the IOException one and are recognised there. Their separate clauses can go.

I considered moving the socket rule into the shared method as well, which would make all six wrappers look alike. That would change results: a plain SocketException such as a connection reset currently gives the base_common_res_id_26 text from the other five, and it would start giving the raw message. Unifying that is a decision about behaviour, not about repetition, so the socket rule stays where it is.

Another option is a single template method that takes the request as a callback and does all the work. The results differ in type, the bitmap wrapper closes in a finally block, and the byte upload reports only a code, so such a template would need several hooks. Two mapping methods remove the repetition that matters and leave each wrapper readable from top to bottom.

Closing the response stays in the wrappers. Four of the five status branches call response.close() immediately before they throw, and the byte upload has no close in that branch. If toStatusException closed the response itself, it would hide a resource decision inside something that looks like a message builder. With the close left at the call site, the method only reads response.code(), which remains readable after a close, as the existing branches already rely on.

Take a SocketTimeoutException raised while posting JSON. Under the present clauses it skips the ConnectException clause, matches the second one and yields a NetworkException saying "连接服务器超时,网络中断或不稳定,建议连接wifi,请重试!" with the timeout as its cause. Under the new lines the single IOException clause catches it, toNetworkException finds that it is not a ConnectException but is a SocketTimeoutException, and it returns the same sentence with the same cause. The fallback id is passed in but never resolved.

Take also a byte upload answered with 404. Today the else branch throws the base_common_res_id_24 text, then "404)", then the base_common_res_id_25 text. toStatusException(response) builds the same three pieces in the same order, so the message is equal character for character. For the form post, a ConnectException gives "网络异常,建议连接wifi,请重试!" before and after, while a SocketException saying "Socket closed" still becomes SocketCloseException.

The order of checks inside toNetworkException carries no hidden meaning, because none of the three specific types extends another. A subclass of any of them still matches, just as it would in a catch clause. The only trace of the rework is that the new exceptions are constructed one frame deeper, so their stack traces start in the mapping method; the type, text and cause are untouched. All the java.net exception imports remain in use, either in the shared method or in the form post.

A test should drive each wrapper with a ConnectException, a SocketTimeoutException, an UnknownHostException and a plain IOException, and compare both message and cause. The form post deserves its own cases: a refused connection must give the wifi advice and not the raw message, "Socket closed" must give SocketCloseException, another SocketException must keep its message, and a plain IOException must use HttpManagerHelper_res_id_5. One 404 or 500 per status-checking wrapper then pins the status text, and a plain SocketException through the JSON post confirms that the socket rule has not spread.

@@ -173,20 +173,41 @@
                 handleTokenError(responseBodyString);
             } else {
                 response.close();
-                throw new NetworkException(BaseApplication.application.getString(R.string.base_common_res_id_24)
-                        + response.code() + ")" +
-                        BaseApplication.application.getString(R.string.base_common_res_id_25));
+                throw toStatusException(response);
             }
             return responseBodyString;
-        } catch (ConnectException e) {
-            throw new NetworkException("网络异常,建议连接wifi,请重试!", e);
-        } catch (SocketTimeoutException e) {
-            throw new NetworkException("连接服务器超时,网络中断或不稳定,建议连接wifi,请重试!", e);
-        } catch (UnknownHostException e) {
-            throw new NetworkException("未知服务器异常,先关闭网络后再打开,请重试!", e);
         } catch (IOException e) {
-            throw new NetworkException(BaseApplication.application.getString(R.string.base_common_res_id_26), e);
-        }
+            throw toNetworkException(e, R.string.base_common_res_id_26);
+        }
+    }
+
+    /**
+     * Builds the exception for a status the calling wrapper does not accept: the res_id_24 text,
+     * the code, ")" and then the res_id_25 text. It only reads the code; closing the response
+     * stays with the caller.
+     */
+    private NetworkException toStatusException(Response response) {
+        return new NetworkException(BaseApplication.application.getString(R.string.base_common_res_id_24)
+                + response.code() + ")" +
+                BaseApplication.application.getString(R.string.base_common_res_id_25));
+    }
+
+    /**
+     * Translates an I/O failure into the exception shown to the user, keeping the failure as its
+     * cause. Connection, timeout and unknown-host failures have fixed messages; anything else
+     * uses the string resource given by fallbackResId, which is looked up only in that case.
+     */
+    private NetworkException toNetworkException(IOException e, int fallbackResId) {
+        if (e instanceof ConnectException) {
+            return new NetworkException("网络异常,建议连接wifi,请重试!", e);
+        }
+        if (e instanceof SocketTimeoutException) {
+            return new NetworkException("连接服务器超时,网络中断或不稳定,建议连接wifi,请重试!", e);
+        }
+        if (e instanceof UnknownHostException) {
+            return new NetworkException("未知服务器异常,先关闭网络后再打开,请重试!", e);
+        }
+        return new NetworkException(BaseApplication.application.getString(fallbackResId), e);
     }
 
     public void clearCookies() {
@@ -214,18 +235,10 @@
                 return file.length() > 0 ? file.getAbsolutePath() : "";
             } else {
                 response.close();
-                throw new NetworkException(BaseApplication.application.getString(R.string.base_common_res_id_24)
-                        + response.code() + ")" +
-                        BaseApplication.application.getString(R.string.base_common_res_id_25));
-            }
-        } catch (ConnectException e) {
-            throw new NetworkException("网络异常,建议连接wifi,请重试!", e);
-        } catch (SocketTimeoutException e) {
-            throw new NetworkException("连接服务器超时,网络中断或不稳定,建议连接wifi,请重试!", e);
-        } catch (UnknownHostException e) {
-            throw new NetworkException("未知服务器异常,先关闭网络后再打开,请重试!", e);
+                throw toStatusException(response);
+            }
         } catch (IOException e) {
-            throw new NetworkException(BaseApplication.application.getString(R.string.base_common_res_id_26), e);
+            throw toNetworkException(e, R.string.base_common_res_id_26);
         }
     }
 
@@ -255,14 +268,8 @@
             } finally {
                 response.close();
             }
-        } catch (ConnectException e) {
-            throw new NetworkException("网络异常,建议连接wifi,请重试!", e);
-        } catch (SocketTimeoutException e) {
-            throw new NetworkException("连接服务器超时,网络中断或不稳定,建议连接wifi,请重试!", e);
-        } catch (UnknownHostException e) {
-            throw new NetworkException("未知服务器异常,先关闭网络后再打开,请重试!", e);
         } catch (IOException e) {
-            throw new NetworkException(BaseApplication.application.getString(R.string.base_common_res_id_26), e);
+            throw toNetworkException(e, R.string.base_common_res_id_26);
         }
     }
 
@@ -469,17 +476,12 @@
                 handleTokenError(body);
             } else {
                 response.close();
-                throw new NetworkException(BaseApplication.application.getString(R.string.base_common_res_id_24)
-                        + response.code() + ")" +
-                        BaseApplication.application.getString(R.string.base_common_res_id_25));
+                throw toStatusException(response);
             }
             return body;
         } catch (ConnectException e) {
-            throw new NetworkException("网络异常,建议连接wifi,请重试!", e);
-        } catch (SocketTimeoutException e) {
-            throw new NetworkException("连接服务器超时,网络中断或不稳定,建议连接wifi,请重试!", e);
-        } catch (UnknownHostException e) {
-            throw new NetworkException("未知服务器异常,先关闭网络后再打开,请重试!", e);
+            // ConnectException is a SocketException, so it has to be caught before the clause below.
+            throw toNetworkException(e, R.string.HttpManagerHelper_res_id_5);
         } catch (SocketException e) {
             if ("Socket closed".equals(e.getMessage())) {
                 throw new SocketCloseException(e.getMessage(), e);
@@ -487,7 +489,7 @@
                 throw new NetworkException(e.getMessage(), e);
             }
         } catch (IOException e) {
-            throw new NetworkException(BaseApplication.application.getString(R.string.HttpManagerHelper_res_id_5), e);
+            throw toNetworkException(e, R.string.HttpManagerHelper_res_id_5);
         }
     }
 
@@ -624,19 +626,11 @@
                 responseBodyString = response.body().string();
             } else {
                 response.close();
-                throw new NetworkException(BaseApplication.application.getString(R.string.base_common_res_id_24)
-                        + response.code() + ")" +
-                        BaseApplication.application.getString(R.string.base_common_res_id_25));
+                throw toStatusException(response);
             }
             return responseBodyString;
-        } catch (ConnectException e) {
-            throw new NetworkException("网络异常,建议连接wifi,请重试!", e);
-        } catch (SocketTimeoutException e) {
-            throw new NetworkException("连接服务器超时,网络中断或不稳定,建议连接wifi,请重试!", e);
-        } catch (UnknownHostException e) {
-            throw new NetworkException("未知服务器异常,先关闭网络后再打开,请重试!", e);
         } catch (IOException e) {
-            throw new NetworkException(BaseApplication.application.getString(R.string.base_common_res_id_26), e);
+            throw toNetworkException(e, R.string.base_common_res_id_26);
         }
     }
 
@@ -659,18 +653,10 @@
             if (response.isSuccessful()) {
                 return response.code();
             } else {
-                throw new NetworkException(BaseApplication.application.getString(R.string.base_common_res_id_24)
-                        + response.code() + ")" +
-                        BaseApplication.application.getString(R.string.base_common_res_id_25));
-            }
-        } catch (ConnectException e) {
-            throw new NetworkException("网络异常,建议连接wifi,请重试!", e);
-        } catch (SocketTimeoutException e) {
-            throw new NetworkException("连接服务器超时,网络中断或不稳定,建议连接wifi,请重试!", e);
-        } catch (UnknownHostException e) {
-            throw new NetworkException("未知服务器异常,先关闭网络后再打开,请重试!", e);
+                throw toStatusException(response);
+            }
         } catch (IOException e) {
-            throw new NetworkException(BaseApplication.application.getString(R.string.base_common_res_id_26), e);
+            throw toNetworkException(e, R.string.base_common_res_id_26);
         }
     }
 }
